The delivery-address screen can save a region that does not exist. If the chosen province has no cities, or the chosen city has no districts, the lower spinners do not reset properly. The district spinner keeps showing the previous city's districts. The city and district values stay at the earlier choice, so a province can be saved together with a city and district from a different province.

When a level has nothing to choose, the levels below it should be emptied and saved as empty. The saved address should always match what the spinners show.

Three cascading spinners drive the region part of the address. Picking a province clears `cityName`, fetches `cities` for that province and refills `cityName`. It then resets the city adapter and selects `cInt`. Picking a city does the same one level down for `zones` and `zoneName`. Picking a district only sets `zone`. `Save` writes the `province`, `city` and `zone` strings, which only these listeners keep up to date. Those strings are therefore the real record of the region.

The weak spot is what happens when a lookup returns nothing. In the province listener, an empty `cities` leaves `cityName` empty, and the city adapter is set over an empty list. With no city to select, the city listener's `onItemSelected` never runs. Its `onNothingSelected` does nothing. So `zoneName` is never cleared, and the district spinner keeps the previous city's districts. `city` and `zone` also keep their earlier values. The city listener has the same gap one level down: when `zones` is empty, `zone` keeps the name of a district from another city, because the district listener's `onNothingSelected` is also empty.

Here is an example. The user picks province A and its second city "Y", whose districts are "Z1" and "Z2". That gives `city` = "Y" and `zone` = "Z1". Then the user switches to a province B for which `Util.getCity` returns an empty list. Today the city spinner goes blank, but the district spinner still lists Z1 and Z2. `Save` then writes province B, city Y and zone Z1, an address that does not exist. With the fix, the same steps leave `city` and `zone` as empty strings and an empty district spinner. `Save` writes province B with empty city and zone.

There is a second example one level down. The user keeps province A but moves to a city whose `Util.getZone` list is empty. Today `zone` stays "Z1" and gets saved beside the new city. With the fix, `zone` becomes "" in the same callback that updates `city`.

I also want to avoid calling `spcity.setSelection(cInt)` or `sparea.setSelection(zInt)` on an empty adapter. Only the non-empty case gets a selection. The empty case instead clears the dependent state explicitly. I do not rely on the spinner to report "nothing selected" after an empty adapter is set. The spinner probably does fire `onNothingSelected` when its selection becomes invalid, but whether it does depends on the previous selection. An explicit reset in the parent listener is deterministic.

I also fill in the `onNothingSelected` callbacks so they agree with this. City nothing-selected clears `city` and the districts. District nothing-selected clears `zone`. The province `onNothingSelected` currently calls `spprovince.getSelectedItem().toString()`, which cannot work when nothing is selected, because there is no item. It now clears `province` and everything below it instead. These run alongside the explicit resets, and clearing twice is harmless because every step is idempotent.

Emptying the district level happens in three places, so I put it in one small private helper. It resets `zInt`, replaces `zones` with a fresh list, clears `zoneName` in place (it backs `zAdapter`), sets `zone` to "", reattaches the adapter and notifies it. I considered rejecting the save in `Save` when city or zone is empty. But a province or city that legitimately has no children could then never be saved. The user would be stuck with an error they cannot fix. Storing an empty string reflects the data honestly. It also uses the same keys as before, so nothing that reads "lyxxg_sp" changes shape.

There is one side effect on preselection. Once `city` has been emptied, switching back to the earlier province selects its first city, not the one chosen before. This already matches how the listeners behave today, since `city` is overwritten by every choice. Startup is unaffected. `initData` loads the saved names, and the first province callback still matches them. The only difference is when the saved province itself has no cities. There the empty state is now shown correctly instead of whatever the spinner last held.

Several comments become false and need mending. The field comment on `province`, `city` and `zone` needs a note that they become empty when a level has nothing to choose. The district listener comment claims `onNothingSelected` leaves `zone` unchanged. The `Save` comment about region values should say that an empty level is stored as an empty string.

A Robolectric test should pin down the following. It feeds a province whose city lookup is empty and saves. The stored city and zone should both be "", and the district adapter should have a count of zero. A second case picks a city with no districts and checks that the stored zone is "" while the city is the selected name. A normal three-level selection should still save exactly the names shown in the spinners.

@@ -76,7 +76,8 @@
 	private String name,phone,address;
 	/**
 	 * These start as the saved names, which are used for preselection. The selection listeners
-	 * then overwrite them with the current choice, and Save writes whatever they hold.
+	 * then overwrite them with the current choice, and Save writes whatever they hold. When a
+	 * province has no cities or a city has no districts, the lower levels are set to "".
 	 */
 	private String province, city, zone;
 	/**
@@ -157,13 +158,25 @@
 				}
 				province = spprovince.getSelectedItem().toString();
 				spcity.setAdapter(cAdapter); // 重设适配器，选中位置不变时也会触发选择事件
-				spcity.setSelection(cInt);
+				if(cities.isEmpty()){
+					// 该省没有城市：清空城市和区县，避免保留上一个省的选择
+					city = "";
+					clearZones();
+				}else{
+					spcity.setSelection(cInt);
+				}
 				cAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				province = spprovince.getSelectedItem().toString();
+				province = "";
+				city = "";
+				cities = new ArrayList<City>();
+				cityName.clear();
+				spcity.setAdapter(cAdapter);
+				cAdapter.notifyDataSetChanged();
+				clearZones();
 			}
 		});
 
@@ -191,13 +204,19 @@
 				// spinner.
 				city = spcity.getSelectedItem().toString();
 				sparea.setAdapter(zAdapter); // 同上
-				sparea.setSelection(zInt);
+				if(zones.isEmpty()){
+					// 该市没有区县：不保留上一个市的区县
+					zone = "";
+				}else{
+					sparea.setSelection(zInt);
+				}
 				zAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				city = "";
+				clearZones();
 			}
 		});
 		sparea.setAdapter(zAdapter);
@@ -205,18 +224,30 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// onNothingSelected below leaves zone unchanged, so it keeps its earlier value
-				// until a district is picked.
+				// Every district pick updates zone; onNothingSelected below and the city and
+				// province listeners set it to "" when no district can be chosen.
 				zone = sparea.getSelectedItem().toString();
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				zone = "";
 			}
 		});
 	   }
+
+	/**
+	 * 清空区县列表和当前区县，用于所选省或市没有下级时
+	 */
+	private void clearZones(){
+		zInt = 0;
+		zones = new ArrayList<Zone>();
+		zoneName.clear();
+		zone = "";
+		sparea.setAdapter(zAdapter);
+		zAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void widgetClick(View v) {
@@ -279,7 +310,7 @@
 			return;
 		}
 		// Region values come from the listener-maintained strings, not from reading the spinners
-		// here.
+		// here. A level with nothing to choose is stored as an empty string.
 		PreferenceHelper.write(aty, "lyxxg_sp", "province", province);
 		PreferenceHelper.write(aty, "lyxxg_sp", "city", city);
 		PreferenceHelper.write(aty, "lyxxg_sp", "zone", zone);
